The nearby-market list test claims to check every ordering pairwise and to avoid asserting a stale list, but it does neither fully. After the first price tap it only waits for the request and for a non-empty list, and the distance rows already satisfy that, so the "ascending" check can run on the distance list. The descending answer gets no order check at all beyond its first row. Its wait also never ends if the cheapest and dearest markets share a name. The test should tell each answer apart from the one before and check all three orders pairwise.

The list test opens `MarketListActivity` with the nearby tab's "distance" extra. It waits for rows and for the fresh fix's position in the stub's log, then checks that adjacent distances never decrease. It taps the price tab twice, expecting ascending and then descending average prices. The file's header says each ordering is checked pairwise after the matching request shows up in the log, so a stale list from the previous sort is never asserted. The present lines do not quite do that.

The first weakness is in the ascending wait. Its condition is that the log holds `"odst":"7"` and that `rows(list)` is non-empty. The log line proves the request was sent, not that its answer has reached the adapter. The adapter still holds the distance rows at that moment, so `!rows(list).isEmpty()` is already true. The wait can end as soon as the request is logged, and `cheapest` is then the distance list under another name. The pairwise price check passes or fails depending on whether distance order happens to agree with price order. It says nothing about the price sort.

The second weakness is the descending step. Its wait adds a condition that the first row's name differs from `cheapest.get(0)`. That does tell the new answer from the old one when the names differ. When they do not, for example with a single nearby market or a dearest market that shares the cheapest one's name, the condition never becomes true and the wait fails after 10000 ms even though the screen is right. After the wait the test only compares the first descending row with the last ascending row. A descending answer that is right at both ends and jumbled in the middle passes. The header's claim that each ordering is checked pairwise is false for this one.

Telling a new answer from an old one needs something that changes whenever an answer lands, whatever it contains. Names and order do not qualify, since two answers may legitimately start or end alike. Object identity does. The adapter's rows are `MarketInfo.Market` objects, and each server answer is probably parsed into fresh objects. So "the adapter holds rows and none of them is an object from the earlier list" marks a replaced list. I will write that as a small `replaced(earlier, now)` helper comparing by `==`. The ascending wait uses it against `byDistance`, and the descending wait uses it against `cheapest`, next to the existing log conditions.

I considered two alternatives. One is waiting until the rows are already in price order, but that makes the following order assertion pass by construction and turns a wrong sort into a timeout. The other is counting log lines, which still only tells me the request went out. Identity is the only signal here that follows the answer into the adapter without assuming what it contains.

Swapping the name-change condition for `replaced` does not loosen the descending step. If the app answered the second tap with the ascending list in new objects, the old wait would time out. The new wait ends, and the checks that follow fail. The first descending row would have to equal the last ascending row, and the new pairwise non-increasing check would fail for any list with two different prices. The one case that now passes instead of hanging is a genuinely correct list whose ends share a name.

For the order checks I want one helper rather than three hand-written loops. `assertOrdered(ordering, values, ascending)` walks adjacent pairs and allows ties, as the current comment says the distance check should. Its message names the ordering, the row index and both values, so a failure tells you where the order broke. Two extractors feed it. `distances(rows)` maps each row through the existing `kilometres` helper, and `prices(rows)` parses `getAvgPrice` with `Double.parseDouble`, as the current loop does. The first-row check stays the same check: the first distance must be under 10 km.

`distances` also asserts that every distance string ends with "m", which covers both "km" and "m". Today a distance in an unexpected unit reaches `Double.parseDouble` and fails with a NumberFormatException whose message shows the string with any "m" removed. With the check, the failure message carries the text.

Two examples under the new lines. Say the distance answer is "850m", "1.2km" and the ascending answer has prices "35", "35", "80". `distances` gives 0.85 then 1.2, which is non-decreasing, and 0.85 < 10. `prices` gives 35.0, 35.0, 80.0, and the tie passes. Say the descending answer is "80", "20", "35". Today the test compares only "the dearest is first" and passes. With the new lines, `assertOrdered` reports "descending price out of order at row 2: 20.0 then 35.0".

The descending step can say more, resting on an assumption the test already makes. Comparing the first descending row with the last ascending row only makes sense if both answers hold the whole nearby set, not two different pages. Given that, the two answers should contain the same markets in another order. I will assert equal row counts and equal sets of names. The sets come from a `marketNames` helper, and the set needs `java.util.HashSet`, so one import is added. I name the helper `marketNames` rather than `names` so it does not read like the `names` local in the map test.

The `kilometres` helper documents two worked values in its comment, "1.2km" giving 1.2 and "850m" giving 0.85, but nothing checks them. Every distance assertion rests on that conversion, so a small test pins those two values and "0m" giving 0, using a delta of 1e-9. It needs no activity or server, so a mistake in the helper shows up on its own rather than as a confusing order failure in the list test.

Both lambdas capture `byDistance` and `cheapest`, which are assigned once and are effectively final, so they compile as the existing lambdas do. The identity loop is quadratic, which costs nothing at the size of a stub answer. `replaced` returns false on an empty adapter, so a list that is cleared before it is refilled keeps the wait going instead of asserting on nothing.

The map test and the `rows` and `field` helpers stay as they are. The header comment changes where it describes how stale lists are avoided. It will say that the rows must be new objects as well as follow a logged request, and that the descending answer is checked pairwise and against the ascending answer's markets. No names other code might use are touched; everything new is private to the test class or is a new test method.

@@ -4,8 +4,10 @@
  * markets, reading its private fields by reflection, and checks the requested region, the market
  * names and one marker per market. The list test opens the market list as the nearby tab does and
  * checks the distance order and both price orders. Each ordering is checked pairwise from the rows
- * the adapter holds, after the matching request appears in the stub's log, so a stale list from
- * the previous sort is not asserted.
+ * the adapter holds, after the matching request appears in the stub's log and the adapter holds
+ * row objects other than the previous list's, so a stale list from the previous sort is not
+ * asserted even when two answers begin alike. The descending answer must also hold the same
+ * markets as the ascending one. A separate test pins the distance conversion the checks rely on.
  */
 package com.brivaza.buyer.nearby;
 
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The city's markets on a map, and the nearby markets listed and sorted from my position. */
@@ -131,6 +134,77 @@
 				: Double.parseDouble(distance.replace("m", "")) / 1000;
 	}
 
+	/**
+	 * The rows' distances in kilometres, in list order. Every distance must carry a metre or
+	 * kilometre unit, so an unexpected unit fails with its text instead of a NumberFormatException.
+	 */
+	private static List<Double> distances(List<MarketInfo.Market> rows) {
+		List<Double> distances = new ArrayList<>();
+		for (MarketInfo.Market row : rows) {
+			String distance = row.getMarketDistance();
+			assertTrue("distance without a unit: " + distance, distance.endsWith("m"));
+			distances.add(kilometres(distance));
+		}
+		return distances;
+	}
+
+	/** The rows' average prices, in list order. */
+	private static List<Double> prices(List<MarketInfo.Market> rows) {
+		List<Double> prices = new ArrayList<>();
+		for (MarketInfo.Market row : rows) {
+			prices.add(Double.parseDouble(row.getAvgPrice()));
+		}
+		return prices;
+	}
+
+	/** The rows' market names, in list order. */
+	private static List<String> marketNames(List<MarketInfo.Market> rows) {
+		List<String> names = new ArrayList<>();
+		for (MarketInfo.Market row : rows) {
+			names.add(row.getMarketName());
+		}
+		return names;
+	}
+
+	/**
+	 * Checks each adjacent pair, allowing ties; the message names the ordering and the row where
+	 * the first pair out of order ends.
+	 */
+	private static void assertOrdered(String ordering, List<Double> values, boolean ascending) {
+		for (int i = 1; i < values.size(); i++) {
+			double before = values.get(i - 1);
+			double after = values.get(i);
+			assertTrue(ordering + " out of order at row " + i + ": " + before + " then " + after,
+					ascending ? before <= after : before >= after);
+		}
+	}
+
+	/**
+	 * True once the adapter holds rows and none of them is an object from the earlier list. Each
+	 * server answer is parsed into new row objects, so this tells a new answer from the previous
+	 * one even when both name the same markets in the same order.
+	 */
+	private static boolean replaced(List<MarketInfo.Market> earlier, List<MarketInfo.Market> now) {
+		if (now.isEmpty()) {
+			return false;
+		}
+		for (MarketInfo.Market row : now) {
+			for (MarketInfo.Market old : earlier) {
+				if (row == old) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Test
+	public void distancesAreReadInKilometresWhateverTheirUnit() {
+		assertEquals(1.2, kilometres("1.2km"), 1e-9);
+		assertEquals(0.85, kilometres("850m"), 1e-9);
+		assertEquals(0.0, kilometres("0m"), 1e-9);
+	}
+
 	@Test
 	public void nearbyMarketsAreListedByDistanceFromMyPositionThenByPrice() {
 		// The "distance" extra is the one the nearby tab puts on its market intent.
@@ -141,26 +215,26 @@
 		Screens.waitFor(() -> !StubServer.logLines("\"location\":\"113.264435,23.129163\"").isEmpty(), 5000);
 		List<MarketInfo.Market> byDistance = rows(list);
 		// Each adjacent pair must be non-decreasing, which allows ties.
-		for (int i = 1; i < byDistance.size(); i++) {
-			assertTrue(kilometres(byDistance.get(i - 1).getMarketDistance()) <= kilometres(byDistance.get(i).getMarketDistance()));
-		}
-		assertTrue(kilometres(byDistance.get(0).getMarketDistance()) < 10);
+		assertOrdered("distance", distances(byDistance), true);
+		assertTrue(distances(byDistance).get(0) < 10);
 
 		// the price tab sorts by average price, ascending; tapped again, descending
 		Screens.tap(list.findViewById(R.id.price));
-		// Waiting for the logged odst value and a non-empty list ensures the rows come from the
-		// price request.
-		Screens.waitFor(() -> !StubServer.logLines("\"odst\":\"7\"").isEmpty() && !rows(list).isEmpty(), 10000);
+		// Waiting for the logged odst value and for rows that are not the distance list's objects
+		// ensures the rows come from the price request's answer, not the list still on screen.
+		Screens.waitFor(() -> !StubServer.logLines("\"odst\":\"7\"").isEmpty() && replaced(byDistance, rows(list)), 10000);
 		List<MarketInfo.Market> cheapest = rows(list);
-		for (int i = 1; i < cheapest.size(); i++) {
-			assertTrue(Double.parseDouble(cheapest.get(i - 1).getAvgPrice()) <= Double.parseDouble(cheapest.get(i).getAvgPrice()));
-		}
+		assertOrdered("ascending price", prices(cheapest), true);
 		Screens.tap(list.findViewById(R.id.price));
-		// The extra condition that the first row has changed keeps the test from reading the
-		// ascending list before the new answer replaces it.
-		Screens.waitFor(() -> !StubServer.logLines("\"odst\":\"8\"").isEmpty() && !rows(list).isEmpty()
-				&& !rows(list).get(0).getMarketName().equals(cheapest.get(0).getMarketName()), 10000);
+		// Rows that are not the ascending list's objects keep the test from reading the ascending
+		// list before the new answer replaces it, even when both answers start with the same market.
+		Screens.waitFor(() -> !StubServer.logLines("\"odst\":\"8\"").isEmpty() && replaced(cheapest, rows(list)), 10000);
+		List<MarketInfo.Market> dearest = rows(list);
+		assertOrdered("descending price", prices(dearest), false);
 		// Descending order must start with the market the ascending order ended with.
-		assertEquals(cheapest.get(cheapest.size() - 1).getMarketName(), rows(list).get(0).getMarketName());
+		assertEquals(cheapest.get(cheapest.size() - 1).getMarketName(), dearest.get(0).getMarketName());
+		// Only the order changes between the two answers: as many rows, naming the same markets.
+		assertEquals(cheapest.size(), dearest.size());
+		assertEquals(new HashSet<>(marketNames(cheapest)), new HashSet<>(marketNames(dearest)));
 	}
 }
